The photo-picking tests only ever narrow the grid one way: they choose Camera and never come back. Nothing checks that choosing the combined "All image" row after a bucket brings every photo back. Nothing checks that a tap inside the Trip bucket opens that bucket's photo. Nothing checks that the bucket totals follow a photo that arrives while the screen is open.

I want cases that cover going back and forth between buckets, previews and editor taps from other buckets, and the bucket labels after a reload. Bucket rows should be found by their names, not by a guessed position.

The test class drives the photo-picking screen through `chooseImage`, then reads the two lists through small helpers. `gallery` joins a bucket row's name and total labels. `count` reads an adapter's item count. `centre` returns the middle pixel of a drawable.

The first test does most of the work inline. It chooses row 2, waits until the image list holds 2, expands image 0 and checks the preview's uri and drawn colour. It then taps the centre of cell 0 through the decor view and reads the started editor intent. Every step there is written out once, for one bucket and one position.

That leaves clear gaps in what the suite pins down. No test goes from a bucket back to the combined row. If choosing "All image" after Camera or Trip left the grid narrowed, nothing would fail. The preview and the editor tap are only checked for the green photo in Camera at position 0. A preview that always showed the first image, or a tap that ignored the chosen bucket, would pass.

The reload test checks that the image list grows from 1 to 2 when a second Camera photo arrives. It never looks at the bucket labels. After the Trip photo arrives it only checks that the Camera list stays at 2. It does not check that the bucket list gains Trip or that the combined total moves to 3.

The positional reliance is also fragile. The first test's comment says the expected order lists Trip before Camera. The reload test says row 1 is Camera because it is the only other bucket. Any new test that wants a bucket by name would have to repeat that guess.

So the first thing I want is a small lookup, `bucket(activity, name)`. It walks the gallery adapter positions from 0 up to `count(activity, R.id.rcv_gallery)` and reads each row's `lbl_display_name` through `AppHost.item(..., position, -1)`, the same way `gallery` does. It returns the first position whose text equals the name. If no row matches it fails with a message naming the bucket, which needs the static `fail` import. I compare with `contentEquals` because the label returns a `CharSequence`. After `fail` a `return -1` keeps the compiler satisfied.

I keep the first test's hard-coded position 2 and add one assertion that `bucket(choose, "Camera")` is 2. That way the existing order check stays as strict as before, and the lookup is itself tested against a known layout.

Next, the repeated steps become helpers so the new cases stay short and read like the old one. `narrow(activity, position, expected)` clicks the `rel_thumbnail` of a gallery row. It waits with `until` for the image count to equal `expected` and then asserts it. That is exactly the first test's three lines, so its check stays.

`expand(choose, position, expected)` clicks `img_expand` on an image row and takes the next activity with `AppHost.next`. It asserts that activity is a `PreviewMediaActivity` opened on the expected uri, waits for the `ptv_preview` drawable, and returns its centre pixel.

`tap(choose, position)` moves the window-coordinate press and release over the decor view into one place, together with its comments. It settles for 500, as now, and returns `getNextStartedActivity`. The first test then calls these helpers with the same arguments and keeps all its assertions: instance type, uri, the green and red channel bounds, the editor class name and the editor data.

I considered moving the colour checks into `expand` too. Each caller checks different channels, though: green for the green photo, red for red, blue for blue. Passing expected channels would make the helper more awkward than the two assertions it saves, so the helper returns the pixel and each test asserts what matters for its photo.

The first new test seeds the same three photos as the first test, keeping the red and blue uris. It looks up Trip and Camera by name. Today, with these photos, choosing Trip should give an image count of 1, and choosing row 0 again should give 3; without the new case, a grid stuck at 1 after the second tap goes unnoticed. The test then checks that the gallery still holds 3 rows with "All image 3 photos", "Trip 1 photos" and "Camera 2 photos", so choosing buckets narrows only the image list.

The test then narrows to Camera and expands position 1. Since the first test establishes that position 0 there is the later green photo, position 1 should be red, and its centre pixel should read about 255 red and 0 green. Finally it narrows back to Trip and expands position 0, expecting the blue uri and a blue pixel. This also exercises narrowing a second time after a preview has opened, which the first test does not do, since it only taps after previewing.

The second new test adds one Camera photo and one Trip photo and asserts the unfiltered list holds 2. It narrows to Trip by name and expects 1, then taps cell 0 and expects the editor on the blue uri. Both new tests use the fixed `w360dp-h640dp` qualifiers, because the tap helper depends on predictable cell positions, as the first test's comment explains.

The reload test gets sharper checks, not looser ones. After the second Camera photo arrives and the image count reaches 2, it asserts "All image 2 photos" at row 0 and "Camera 2 photos" at row 1. Row 1 being Camera is what its own comment already states. The bucket tap becomes `narrow(choose, 1, 2)`, which adds a count check where the old code only clicked and settled; the settle of 1000 stays.

After the Trip photo, the existing settle and the assertion that the Camera list stays at 2 remain first. Then it waits until the gallery has 3 rows. It asserts "All image 3 photos" at row 0, and the Trip and Camera labels by name, because where the new bucket lands in the order is not something this test should decide. It then asserts again that the image list is still 2, so the chosen bucket survives the gallery reload. Only the helper lookups touch the order question, and the tests keep their existing expectations about `lnl_ads`, the loading dialog and `shouldClose` untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +75,35 @@
     }
 
     /**
+     * Finds the bucket row whose name label reads the given name, so a test does not depend on the
+     * order the buckets are listed in. Fails when no row carries that name.
+     */
+    private static int bucket(Activity activity, String name) {
+        for (int position = 0; position < count(activity, R.id.rcv_gallery); position++) {
+            View row = AppHost.item(activity.findViewById(R.id.rcv_gallery), position, -1);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.lbl_display_name)).getText())) {
+                return position;
+            }
+        }
+        fail("No bucket named " + name);
+        return -1;
+    }
+
+    /**
      * Counts the adapter's items, not the rows laid out, so rows scrolled off screen still count.
      */
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the thumbnail of the bucket row at the position and waits until the image list holds
+     * the expected number of photos.
+     */
+    private static void narrow(Activity activity, int position, int expected) throws Exception {
+        AppHost.item(activity.findViewById(R.id.rcv_gallery), position, R.id.rel_thumbnail).performClick();
+        until(() -> count(activity, R.id.rcv_images) == expected);
+        assertEquals(expected, count(activity, R.id.rcv_images));
     }
 
     /**
@@ -91,6 +117,38 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Presses the expand button of the image at the position, checks that the preview opens on
+     * the expected photo, and returns the centre pixel the preview drew.
+     */
+    private static int expand(Activity choose, int position, Uri expected) throws Exception {
+        AppHost.item(choose.findViewById(R.id.rcv_images), position, R.id.img_expand).performClick();
+        Activity preview = AppHost.next(choose);
+        assertTrue(preview instanceof PreviewMediaActivity);
+        assertEquals(expected, preview.getIntent().getData());
+        ImageView zoomable = preview.findViewById(R.id.ptv_preview);
+        until(() -> zoomable.getDrawable() != null);
+        return centre(zoomable.getDrawable());
+    }
+
+    /**
+     * A finger tap at the centre of the image cell at the position, as drawn. Returns the intent
+     * the tap started.
+     */
+    private static Intent tap(Activity choose, int position) throws Exception {
+        View cell = AppHost.item(choose.findViewById(R.id.rcv_images), position, -1);
+        // Converts the cell's position to window coordinates because the touch is sent to the
+        // decor view.
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
+        // Two identical points give a press and a release on the same spot, which makes a tap
+        // rather than a drag.
+        AppHost.touch(choose.getWindow().getDecorView(), new float[][]{{x, y}, {x, y}});
+        AppHost.settle(500);
+        return shadowOf(choose).getNextStartedActivity();
     }
 
     /**
@@ -121,36 +179,66 @@
         assertEquals(3, count(choose, R.id.rcv_images));
 
         // Row 2 is Camera, so the list narrows to its two photos.
-        AppHost.item(choose.findViewById(R.id.rcv_gallery), 2, R.id.rel_thumbnail).performClick();
-        until(() -> count(choose, R.id.rcv_images) == 2);
-        assertEquals(2, count(choose, R.id.rcv_images));
+        assertEquals(2, bucket(choose, "Camera"));
+        narrow(choose, 2, 2);
 
         // The first image of Camera is the green photo, the later of the two added.
-        AppHost.item(choose.findViewById(R.id.rcv_images), 0, R.id.img_expand).performClick();
-        Activity preview = AppHost.next(choose);
-        assertTrue(preview instanceof PreviewMediaActivity);
-        assertEquals(green, preview.getIntent().getData());
-        ImageView zoomable = preview.findViewById(R.id.ptv_preview);
-        until(() -> zoomable.getDrawable() != null);
         // Reads the pixel the preview actually drew and allows 8 per channel for scaling.
-        int shown = centre(zoomable.getDrawable());
+        int shown = expand(choose, 0, green);
         assertEquals(255, Color.green(shown), 8);
         assertEquals(0, Color.red(shown), 8);
 
         // A finger tap at the centre of the cell as drawn.
-        View cell = AppHost.item(choose.findViewById(R.id.rcv_images), 0, -1);
-        // Converts the cell's position to window coordinates because the touch is sent to the
-        // decor view.
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
-        // Two identical points give a press and a release on the same spot, which makes a tap
-        // rather than a drag.
-        AppHost.touch(choose.getWindow().getDecorView(), new float[][]{{x, y}, {x, y}});
-        AppHost.settle(500);
-        Intent editor = shadowOf(choose).getNextStartedActivity();
+        Intent editor = tap(choose, 0);
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(green, editor.getData());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theAllImageRowWidensTheGridAgainAfterABucketWasChosen() throws Exception {
+        // The same three photos in two buckets as above.
+        Uri red = AppHost.addPhoto("Camera", 200, 100, Color.RED);
+        AppHost.addPhoto("Camera", 200, 100, Color.GREEN);
+        Uri blue = AppHost.addPhoto("Trip", 200, 100, Color.BLUE);
+        Activity choose = chooseImage();
+        int trip = bucket(choose, "Trip"), camera = bucket(choose, "Camera");
+
+        // Trip narrows to its one photo, and the combined row brings all three back.
+        narrow(choose, trip, 1);
+        narrow(choose, 0, 3);
+        // Choosing a bucket narrows the image list only; the bucket rows and totals stay.
+        assertEquals(3, count(choose, R.id.rcv_gallery));
+        assertEquals("All image 3 photos", gallery(choose, 0));
+        assertEquals("Trip 1 photos", gallery(choose, trip));
+        assertEquals("Camera 2 photos", gallery(choose, camera));
+
+        // Camera lists its later photo first, so position 1 is the red photo.
+        narrow(choose, camera, 2);
+        int shown = expand(choose, 1, red);
+        assertEquals(255, Color.red(shown), 8);
+        assertEquals(0, Color.green(shown), 8);
+
+        // Back in Trip, the only image is the blue photo.
+        narrow(choose, trip, 1);
+        shown = expand(choose, 0, blue);
+        assertEquals(255, Color.blue(shown), 8);
+        assertEquals(0, Color.red(shown), 8);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTapInsideAChosenBucketOpensTheEditorOnThatBucketsPhoto() throws Exception {
+        AppHost.addPhoto("Camera", 200, 100, Color.RED);
+        Uri blue = AppHost.addPhoto("Trip", 200, 100, Color.BLUE);
+        Activity choose = chooseImage();
+        assertEquals(2, count(choose, R.id.rcv_images));
+
+        // Once Trip is chosen, the first cell is its blue photo and a tap edits that photo.
+        narrow(choose, bucket(choose, "Trip"), 1);
+        Intent editor = tap(choose, 0);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(blue, editor.getData());
     }
 
     @Test
@@ -188,14 +276,24 @@
         AppHost.addPhoto("Camera", 200, 100, Color.GREEN);
         until(() -> count(choose, R.id.rcv_images) == 2);
         assertEquals(2, count(choose, R.id.rcv_images));
+        // The bucket totals are reloaded with the grid, so both rows now count two photos.
+        assertEquals("All image 2 photos", gallery(choose, 0));
+        assertEquals("Camera 2 photos", gallery(choose, 1));
 
         // Row 1 is Camera here, the only bucket apart from the combined row.
-        AppHost.item(choose.findViewById(R.id.rcv_gallery), 1, R.id.rel_thumbnail).performClick();
+        narrow(choose, 1, 2);
         AppHost.settle(1000);
         // A photo in another bucket must leave the Camera list at 2. The 1000 passed to settle
         // gives any reload a chance to happen before the count is read.
         AppHost.addPhoto("Trip", 200, 100, Color.BLUE);
         AppHost.settle(1000);
+        assertEquals(2, count(choose, R.id.rcv_images));
+        // The bucket list still gains the new bucket, and the combined row counts every photo.
+        until(() -> count(choose, R.id.rcv_gallery) == 3);
+        assertEquals("All image 3 photos", gallery(choose, 0));
+        assertEquals("Trip 1 photos", gallery(choose, bucket(choose, "Trip")));
+        assertEquals("Camera 2 photos", gallery(choose, bucket(choose, "Camera")));
+        // The Camera bucket stays chosen after that reload.
         assertEquals(2, count(choose, R.id.rcv_images));
     }
 
